The subscription list test can pass even when a long-press opens nothing. The helper takes whatever dialog was shown last, so the unsubscribe step can click a button on the dialog left from pinning. The test also never checks that the pinned row is still 政务 at position 1 before it long-presses that position again. Both checks are needed for the test to prove it pins and unsubscribes the right subscription.

The helper `dialogButton` calls the list's long-click listener with position 1, id 1 and a null view. It then reads `ShadowDialog.getLatestDialog()` and looks up a button in that dialog's window. "Latest" only means the most recently shown dialog. On the first call nothing has been shown yet, so a listener that opens no dialog leads to a null dereference, which is at least a failure. On the second call (the unsubscribe) the latest dialog is still the one opened for pinning. If the second long-press opens nothing, the helper quietly returns the `dialog_cancle` button of that earlier, probably dismissed, dialog. Clicking it likely still runs the unsubscribe listener, so the test would stay green while the long-press path it claims to exercise is broken.

To fix this I record the latest dialog before invoking the listener. Afterwards I require a non-null dialog that is not the same object, and I require that it is showing. The existing comment already says the dialog "must already be showing when the listener returns", but nothing checks it today, so I turn it into an assertion and extend the comment to explain the staleness risk. I also assert that the requested button exists, so a wrong id fails with a clear message instead of a null pointer at `performClick`. I keep `assertTrue` with messages rather than pull in new assertion imports. The `Dialog` import is already there and now gets used.

I also pass a real row view for position 1 instead of null, built with `getAdapter().getView(1, null, list)`. A genuine long-press always supplies the child view, and a listener that reads from it would throw on null in the test but not on a device. I considered calling a framework long-press on the list, but ListView exposes no public long-press by position. Building the row keeps the position and id the test already uses.

The second weakness is in the test body. The header comment promises that every action targets the 政务 row. After pinning, the test only checks that position 1 shows the top mark. Pinning could reorder the list and put another subscription at position 1. The unsubscribe would then target that other subscription, and only the final `resourceid` check would catch it, with a misleading message. So right after the stick click I assert that the list still holds 3 items and that position 1's title is still 政务, and then check the top mark as before.

As an example, suppose the second long-press shows no dialog. Today `before` would be the stick dialog, `getLatestDialog()` returns that same dialog, and the test carries on. With the new checks, `dialog != before` is false and the test fails with "long-press opened no new dialog". In the normal case each long-press shows a fresh, visible dialog, and all the existing assertions, including the type "2" and resource "402" checks, stay as they are.

@@ -34,11 +34,20 @@
 public class SubscribeMyListActivityTest {
 
     private static View dialogButton(ListView list, int id) {
-        // Calls the listener directly with position and id 1, the row checked in the test.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Calls the listener directly with position and id 1, the row checked in the test, and
+        // hands it the row view built for that position, as a real long-press would.
+        View pressed = list.getAdapter().getView(1, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, pressed, 1, 1);
         // Nothing is idled before the latest dialog is read, so the dialog must already be showing
-        // when the listener returns.
-        return ShadowDialog.getLatestDialog().getWindow().findViewById(id);
+        // when the listener returns. It must also be a new dialog: one left from an earlier action
+        // would still be the latest if this long-press opened nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("long-press opened no new dialog", dialog != null && dialog != before);
+        assertTrue("long-press dialog is not showing", dialog.isShowing());
+        View button = dialog.getWindow().findViewById(id);
+        assertTrue("dialog has no such button", button != null);
+        return button;
     }
 
     @Test
@@ -60,6 +69,10 @@
 
             dialogButton(list, R.id.dialog_stick).performClick();
             row = list.getAdapter().getView(1, null, list);
+            // Pinning must leave 政务 at position 1, or the unsubscribe below would long-press
+            // another subscription.
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals("政务", ((TextView) row.findViewById(R.id.my_subscribe_title)).getText().toString());
             assertEquals(View.VISIBLE, row.findViewById(R.id.my_subscribe_top).getVisibility());
 
             dialogButton(list, R.id.dialog_cancle).performClick();
